The id placeholder in a file's internal path is only partly honoured. A path that contains it twice keeps the second one as literal text after the file is saved, and a path with the placeholder given to an already saved file is never filled in. A long path can also pass the 2000 character limit and then outgrow it once the id is inserted. Every placeholder should end up as the id, also on files that already have one, and saving should fail with a clear message if the finished path is too long. Otherwise files point to wrong locations.

The internal path of a file can contain ID_VARIABLE, the text "<id>", because the id is not known before the file is persisted. The only code that turns the placeholder into a number is propagateIdToInternalPath, which carries @PostPersist. It checks that internalPath and id are both set and then calls replaceFirst. That covers the simple case of one placeholder in a path that is set before saving, and it leaves three other cases half done.

The first case is more than one placeholder. replaceFirst does what its name says, and the comment above it admits that only the first occurrence is replaced. With id 42 the path "files/<id>/<id>.pdf" becomes "files/42/<id>.pdf". Nothing complains, because "<id>" is an ordinary piece of text as far as the length constraint is concerned. The result is a path that looks finished at the front and is still a template at the back.

The second case is about timing. setInternalPath simply assigns its argument. A @PostPersist callback runs after an insert, and a file that already has an id is not inserted again. So when somebody gives such a file the path "/participant/5/files/<id>", the placeholder stays in the field, and the next update writes it to the INT_PATH column as it is. The class knows the id at that moment, so there is no reason to keep the template.

The third case is length. The field has @Size(max = 2000), and that constraint sees the path with the placeholder before the insert. "<id>" is four characters long, so any id with more than four digits makes the path grow afterwards. A path of 1998 characters with one placeholder passes. With id 1234567 the same path has 1998 minus 4 plus 7, that is 2001 characters, and the callback stores that value in the field without looking at its length. At best the problem surfaces in a later flush, far from the place that chose the path.

All three belong together, because they are about one promise: a path given with the placeholder ends up as a valid path with the id. I therefore want the replacement in one small private helper that takes a path and an id, and returns the path unchanged if either is null. The setter and the callback both use it, so they cannot drift apart in how they treat the placeholder.

Inside the helper I use String.replace and not replaceAll. Both would replace every occurrence, but replaceAll takes a regular expression, and the present comment has to argue that "<id>" has no metacharacters and that the id has only digits. With replace the text is literal by definition, and that argument is no longer needed. The first example then gives "files/42/42.pdf", and a path with a single placeholder gives exactly what it gives today.

For the setter I considered a @PreUpdate callback instead, which would also catch subclasses that write to the protected field directly. I decide against it because it would act on rows that nobody has given a new path. A row saved earlier as "files/42/<id>.pdf" may well have its content stored under precisely that name, and an unrelated change of the description would then silently move the path away from it. Filling in the id in the setter only affects a path that a caller passes in explicitly.

That has one consequence I accept. If a caller reads such an old path and passes it back through setInternalPath, the leftover placeholder is replaced as well. This follows from the rule that a placeholder on a file with an id means that id, and I see no sound way to tell an old leftover from a fresh template. Whether such rows exist is something to check in the data; the class cannot decide it.

For the length I need a decision about where to refuse. Rejecting early, in the constructor or while the id is still null, would mean assuming the longest possible id. The 1998 character path with id 42 ends up with 1996 characters and is perfectly fine, so a worst case rule would turn away input that works today. The exact length is known once the id is known, so the callback is the right place. It throws an IllegalStateException there, and an exception from a JPA callback makes the surrounding transaction roll back, so the row with the unfinished path does not stay behind.

The exception carries the id, the resulting length and the limit. For the long example the text is "Internal path is too long with id 1234567: 2001 characters, but at most 2000 are allowed". The check comes before the assignment, so the field still holds the template when it fails. I only apply it to paths that contain the placeholder. A path without one cannot grow, the callback returns early for it, and the existing constraint stays its only judge.

The setter does not throw. On a file with an id, the field holds the finished path as soon as the setter returns, so the @Size constraint on the field measures the real length at the next validation. A second exception type for the same limit would only give callers two things to handle. Since the annotation and the callback must agree on the number, I give 2000 a name and use it in both; the value itself stays as it is.

Copies deserve a look, because copy() clones first and then sets the id to null. A copy of a saved file keeps the path with the old id, as the comment there says, and I leave that alone: callers may depend on the copy finding the same content. What the new setter makes worth stating is that a template set on the copy is kept, because the copy has no id yet, and receives the copy's own id on persisting. I write that down next to the method.

Callers of the existing class should see little else. The program already builds a FileSummary from "/participant/5/files/" followed by the placeholder, and an unsaved file still returns that text from its getter, since its id is null. The constructor keeps assigning directly for the same reason: at that point there is never an id to insert. Null paths remain null in the setter and in the callback.

Tests should pin down a path with two placeholders, a path set on a file that has an id, and a path set on one that does not. For the limit I want both sides: a path that lands on exactly 2000 characters must be accepted, and one that lands on 2001 must throw and leave the field untouched. Calling the callback a second time should change nothing, because no placeholder is left. A file without an id and one with a null path complete the set.

@@ -61,7 +61,18 @@
 	
 	
 	// constants
+	/**
+	 * Placeholder for the id of the file in {@code internalPath}. The id is only assigned while
+	 * persisting, so a path that is chosen before that has to name it with this placeholder.
+	 * It may occur more than once, every occurrence stands for the same id.
+	 */
 	public static final String ID_VARIABLE = "<id>";
+	
+	/**
+	 * Maximum length of {@code internalPath}. It applies to the path with the placeholder and also
+	 * to the path with the id, which is the longer one if the id has more than four digits.
+	 */
+	public static final int MAX_INTERNAL_PATH_LENGTH = 2000;
 	
 	public static final int MAX_SIZE = 1 << 30; // ==  2^30 Bytes == 1 Gigabyte
 	
@@ -74,15 +85,31 @@
 	// paths
 	
 	@Column(name="INT_PATH")
-	@Size(max = 2000)
+	@Size(max = MAX_INTERNAL_PATH_LENGTH)
 	protected String internalPath;
 
+	/**
+	 * Return the internal path. As long as the file has no id, the path may still contain
+	 * {@link #ID_VARIABLE} and is then not usable as a location yet.
+	 *
+	 * @return the internal path, or {@code null} if there is none
+	 */
 	public String getInternalPath() {
 		return internalPath;
 	}
 
+	/**
+	 * Set the internal path, which may contain {@link #ID_VARIABLE}.
+	 * <p>
+	 * While the file has no id, the placeholder is kept and gets replaced after persisting, see
+	 * {@link #propagateIdToInternalPath()}. That callback does not run again for a file that
+	 * already has an id, so in this case the placeholder is replaced immediately.
+	 *
+	 * @param internalPath  the path with or without placeholders, may be {@code null}
+	 */
 	public void setInternalPath(String internalPath) {
-		this.internalPath = internalPath;
+		// The field then holds the final path, so @Size checks its real length on validation.
+		this.internalPath = insertId(internalPath, id);
 	}
 
 	@Column(name="FK_FILE_TYPE")
@@ -228,7 +255,10 @@
 	}
 
 	/**
-	 * internalPath may contain ID_VARIABLE, which is replaced once persisting has assigned an id.
+	 * internalPath may contain ID_VARIABLE, also more than once. Every occurrence is replaced once
+	 * persisting has assigned an id. A new file has no id yet, so the path is stored as given.
+	 *
+	 * @param internalPath  the path with or without placeholders, may be {@code null}
 	 */
 	protected BaseFile(String internalPath) {
 		this();
@@ -236,16 +266,46 @@
 	}
 
 	/**
-	 * Runs after the insert. replaceFirst takes a regex, but "<id>" has no metacharacters and the
-	 * id has only digits, so both are matched literally. Only the first occurrence is replaced.
-	 * Example: "files/<id>/a.pdf" with id 42 becomes "files/42/a.pdf".
+	 * Runs after the insert and replaces every occurrence of ID_VARIABLE by the new id.
+	 * Example: {@code files/<id>/<id>.pdf} with id 42 becomes {@code files/42/42.pdf}.
+	 * <p>
+	 * Before the insert only the path with the placeholder could be validated. The id may make it
+	 * longer, so the length is checked again here. Failing at this point rolls back the insert,
+	 * whereas a path that is too long would otherwise only be noticed by a later update.
+	 *
+	 * @throws IllegalStateException  if the path with the id exceeds MAX_INTERNAL_PATH_LENGTH
 	 */
 	@PostPersist
 	public void propagateIdToInternalPath() {
-		// replace the id placeholder in the internal path once the id is known
-		if ((internalPath != null) && (id != null)) {
-			internalPath = internalPath.replaceFirst(ID_VARIABLE, id.toString());
+		// A path without placeholder does not change, its length is left to the validation.
+		if ((internalPath == null) || (id == null) || !internalPath.contains(ID_VARIABLE)) {
+			return;
 		}
+		
+		final String pathWithId = insertId(internalPath, id);
+		if (pathWithId.length() > MAX_INTERNAL_PATH_LENGTH) {
+			throw new IllegalStateException(
+				"Internal path is too long with id " + id + ": " 
+				+ pathWithId.length() + " characters, but at most " 
+				+ MAX_INTERNAL_PATH_LENGTH + " are allowed"
+			);
+		}
+		internalPath = pathWithId;
+	}
+
+	/**
+	 * Replace every occurrence of ID_VARIABLE in the given path by the given id. The placeholder is
+	 * matched literally, not as a regex.
+	 *
+	 * @param path  the path with or without placeholders, may be {@code null}
+	 * @param id  the id to insert, {@code null} if it is not known yet
+	 * @return the path with the id, or the unchanged path if {@code path} or {@code id} is null
+	 */
+	private static String insertId(String path, Long id) {
+		if ((path == null) || (id == null)) {
+			return path;
+		}
+		return path.replace(ID_VARIABLE, id.toString());
 	}
 
 	@Override
@@ -264,12 +324,16 @@
 	/**
 	 * Returns a new {@code BaseFile} that has the same values as {@code this} except for {@code id}
 	 * which is {@code null}, and tracking values, which are also deleted.
+	 * <p>
+	 * The internal path is taken over as it is. To give the copy a path with its own id, set a path
+	 * with {@link #ID_VARIABLE} on the copy before persisting it.
 	 * 
 	 * @return  a new {@code BaseFile} with the same values as {@code this} except for {@code id}
 	 */
 	public BaseFile copy() {
 		// Once the original has been persisted, its placeholder is already replaced. The copy's
-		// internalPath then keeps the old id and is not rewritten after persisting.
+		// internalPath then keeps the old id and is not rewritten after persisting, unless a new
+		// path with the placeholder is set. The copy has no id, so the setter keeps it until then.
 		BaseFile copy = clone();
 		copy.id = null;
 		copy.deleteTrackingValues();
